The onboarding weather page decides only once whether to show its flavor line. If the user grants coarse location while the page is open, for example in system settings, the line stays on screen although it is meant only for users without the permission. The line should match the current permission whenever the user returns to the page, in both directions, and its wording should stay unchanged.

The flavor line depends on hasLocationPermission, which is a lazy property. The first read calls ContextCompat.checkSelfPermission, and the result is then kept for the life of the fragment instance. The only code here that applies it to messageFlavorTextView.visibility is a single assignment made while the view is being set up. So there are two causes: the stored answer goes stale, and nothing sets the visibility again after setup. Fixing only one of them would leave the line on screen.

I want the property to ask the system on every read, and I want the visibility applied again in onResume. That callback fits because both ways of granting the permission, the system prompt and the settings screen, put another activity in front of ours, so the fragment is resumed when the user comes back. The alternative is to react to the permission result itself, but that would miss a grant made in settings. It would also tie this page to whichever class receives the result, which is probably the activity. The check is a cheap local call, so repeating it on each resume costs nothing noticeable.

Take a user who opens the page without the permission. checkSelfPermission returns PERMISSION_DENIED, hasLocationPermission is false and the line is VISIBLE. The user grants coarse location in settings and returns. Today the property still says false and the line stays VISIBLE. With the change, onResume reads the property again, gets true, and the line becomes GONE. A user who already holds the permission when the page opens sees GONE before and after the change.

The assignment during view setup has to stay, because otherwise the line could appear briefly with its default visibility before the first resume. Both callers should share one private helper so that the rule exists only once. A missing context still counts as permission granted and hides the line, but that answer is no longer remembered, so a later read with a context gives the real state. The opposite direction works too: if the permission is missing on a later resume of the same instance, the line comes back. The comment on the property says that the check runs once, so it has to be rewritten along with the code. The text given to messageFlavorTextView still comes from R.string.onboarding_weather_flavor.

The activity gets this page from OnboardingWeatherFragment.newInstance() for WEATHER_TAB_POSITION, and that call is unaffected. A test should start the fragment with coarse location denied and expect VISIBLE, then grant the permission, move the fragment through pause and resume, and expect GONE on the same instance. A second case should start with the permission granted and expect GONE from the beginning. I still have to check that the base class does not declare its own onResume as final, though that is unlikely.

@@ -49,12 +49,12 @@
     }
 
     /**
-     * Lazy, so the check runs once; a grant made later does not change it. Without a context it
-     * reports true, which hides the flavor text.
+     * Checked on every read, because the user can change the permission while this page is open.
+     * Without a context it reports true, which hides the flavor text.
      */
-    private val hasLocationPermission: Boolean by lazy {
-        val ctx = context ?: return@lazy true
-        ContextCompat.checkSelfPermission(ctx, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    private val hasLocationPermission: Boolean get() {
+        val ctx = context ?: return true
+        return ContextCompat.checkSelfPermission(ctx, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -78,6 +78,22 @@
 
 
         messageFlavorTextView.text = getString(R.string.onboarding_weather_flavor)
+        updateFlavorTextVisibility()
+    }
+
+    /**
+     * The permission prompt and the system settings both pause this page, so coming back from
+     * either of them is the moment to look at the permission again.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateFlavorTextVisibility()
+    }
+
+    /**
+     * Shows the flavor text only while the location permission is missing.
+     */
+    private fun updateFlavorTextVisibility() {
         messageFlavorTextView.visibility = if (!hasLocationPermission) View.VISIBLE else View.GONE
 
     }
